When one article record in the blog feed has an ARTICLE_DATE that does not match the expected date pattern, the whole record loop stops. That record and every article after it disappear from the list, on both the first load and pull-to-refresh. One bad date should only leave that article without an age label. The rest of the feed should still show.

Both background tasks parse each record's ARTICLE_DATE with simpleDateFormat.parse directly inside the record loop. That call sits outside the small try that guards the age computation. A ParseException therefore escapes to the catch(Exception) around the whole request, and the existing comment in the initial load says so. STATUS has already been stored by then. The task still returns SUCCEED, but with only the articles built before the bad record. The initial load then appends that partial list, and a refresh replaces the shared list with it. The user sees a shortened feed with no sign that anything went wrong.

I want the parse failure to stay local to the record. I considered skipping the record with continue. That still hides a real article just because its timestamp is odd. Passing null on to the constructor would make the row show the text "null", because the adapter prints the date with string concatenation. So on failure I leave formattedDate null and set article_date to an empty string. The age conversion that follows runs because the value is not null. It then fails to parse the empty text, and its ParseException handling should leave the label empty. The record is still built from the same JSON fields, so title, link and picture are unaffected.

The same loop exists in AsynkGetBlogsArticles and in GetDataTask, so both need the identical guard. Otherwise a refresh would behave differently from the first load. The comment that says a ParseException ends the loop becomes false and must be reworded. A missing JSON key still ends the loop through the outer catch; that is a separate case I am not changing. Nothing changes for well-formed dates: formattedDate is set exactly as before and the age label comes out the same.

Take a response with three records where the middle ARTICLE_DATE is "2014-05-01". Today the first record is built, the second throws, and the task returns SUCCEED with one article, so the list shows one row. After the fix all three rows appear, and the middle one has an empty age label. A test should feed such a mixed response to either task and check the article count and each label.

@@ -446,13 +446,19 @@
 								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH);            
 						        simpleDateFormat.setTimeZone(TimeZone.getDefault());
 						        Date today = new Date();
-						        // A ParseException here is outside the inner try and lands in the
-						        // catch(Exception) below, ending the loop for all later records. A
-						        // missing JSON key ends it the same way.
-						        Date date = simpleDateFormat.parse(actual_date);               
-						         formattedDate = simpleDateFormat.format(date);
+						        // An ARTICLE_DATE that does not match the pattern only leaves this
+						        // record's age label empty. A missing JSON key still lands in the
+						        // catch(Exception) below, ending the loop for all later records.
+						        Date date = null;
+						        try {
+						        	date = simpleDateFormat.parse(actual_date);
+						        } catch (ParseException e) {
+						        	e.printStackTrace();
+						        }
+						        if (date != null)
+						        	formattedDate = simpleDateFormat.format(date);
 							
-								article_date = formattedDate;
+								article_date = formattedDate != null ? formattedDate : "";
 								// Turn the article date into a short age such as 5m, 3h or 2d
 								if(article_date!=null)
 								{
@@ -677,9 +683,17 @@
 								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH);            
 						        simpleDateFormat.setTimeZone(TimeZone.getDefault());
 						        Date today = new Date();
-						        Date date = simpleDateFormat.parse(actual_date);               
-						         formattedDate = simpleDateFormat.format(date);
-								article_date = formattedDate;
+						        // An unparseable ARTICLE_DATE leaves this record's age label empty
+						        // instead of ending the loop.
+						        Date date = null;
+						        try {
+						        	date = simpleDateFormat.parse(actual_date);
+						        } catch (ParseException e) {
+						        	e.printStackTrace();
+						        }
+						        if (date != null)
+						        	formattedDate = simpleDateFormat.format(date);
+								article_date = formattedDate != null ? formattedDate : "";
 								// Turn the article date into a short age such as 5m, 3h or 2d
 								if(article_date!=null)
 								{
